When the featured-screen request fails, the hosting activity is never told. A null response, a missing response code or a code other than "200" only pops up an alert, and nothing reaches the activity. A screen that wants to show an empty state, offer a retry or stop a refresh indicator has nothing to hook into.

Activities should be able to opt in to a failure notification that carries the action name, the server's response code (if any) and the message shown to the user. Activities that don't opt in must behave exactly as today, with the same alerts.

Today `onPostExecute` first dismisses the progress dialog and then chooses one of three paths. A "200" response code goes to `parsingInterface.insertData(result)`. Any other non-null code produces an alert titled with `R.string.app_name` that shows `result.responseMessage`. A null result or a null `responseCode` produces the same titled alert with `R.string.serverIsNotResponding`. `ParsingInterface` is the only channel back to the activity, and it has only the success method. So the activity learns nothing when the request fails. The alert is modal UI that the activity did not create and cannot observe.

I don't want to change `ParsingInterface`. It is probably implemented by several activities, and adding a method would break every one of them. Instead I'll declare a small optional interface nested in this task, with one method taking the action name, the response code and the message. In the constructor, which already casts the activity to `ParsingInterface`, I'll add an `instanceof` check. If the activity also implements the new interface, it is kept in a field. Otherwise the field stays null. This keeps the opt-in entirely on the activity side. `FeaturedActivity` only calls `new FeaturedAsync("featuredScreen", this).execute()`, so it compiles as before whether or not it ever implements the listener, and behaves as before unless it does.

I also considered a second constructor that takes an explicit listener. The existing constructor already assumes the activity is the callback target for success. Mirroring that for failure is more consistent and doesn't add another way to build the task. It also leaves the constructor signature untouched.

The three failure branches currently repeat the `showAlertTitle` call, with the title built the same way each time. I'll route all three through one private method. It shows the same alert as before and then notifies the listener when one is present. Keeping the alert means the user-facing behaviour is identical for every activity. The listener is extra information, not a replacement. The alert comes first so that the order of visible effects does not depend on whether a listener exists. The success branch is untouched.

For the response-code argument, I pass `result.responseCode` in the non-200 branch. In the two server-not-responding branches I pass null, because there really is no code there: either `result` itself is null or its `responseCode` is. The message argument is exactly the text the alert shows. That is `result.responseMessage` in one case and the resolved `serverIsNotResponding` string in the other two. The activity doesn't have to duplicate the string lookup. Passing `actionName` lets an activity that runs this task for more than one action tell the failures apart.

Take a server reply with responseCode "500" and responseMessage "Invalid action". Today the user sees an alert reading "Invalid action" under the app-name title, and the activity gets no call. With the change the same alert appears, and a listening activity then receives `onFeaturedFailed("featuredScreen", "500", "Invalid action")`. When `featuredScreen` returns null, both versions show the server-not-responding alert. The new version additionally calls the listener with "featuredScreen", a null code and that resolved string. A "200" reply still goes only to `insertData`, with no listener call.

Edge cases: `responseMessage` can be null on a non-200 reply. Today that null is already passed to the alert, and it will be passed unchanged to the listener too, so callers must tolerate a null message. I'll state that in the interface's comment. The dismiss-then-branch order in `onPostExecute` stays as it is, so the dialog is gone before the listener runs. The file header comment says the task "either calls insertData or shows an alert". That becomes incomplete, so I'll extend it to mention the optional notification.

A test should cover four things. An activity implementing only `ParsingInterface` gets the alert and no extra calls. A listening activity gets exactly one failure call per failed response, with a null code for a null result and for a null response code. It gets the server's code for non-200 replies. And it gets no failure call on a "200" reply.

@@ -2,7 +2,8 @@
  * Fetches featured-screen data for an action name via WebServicesMethods.featuredScreen and hands
  * the full response to the hosting activity as a ParsingInterface. onPreExecute shows the progress
  * dialog. doInBackground makes the call on a worker thread. onPostExecute, on the UI thread,
- * closes the dialog and then either calls insertData or shows an alert.
+ * closes the dialog and then either calls insertData or shows an alert. On failure, an activity that
+ * also implements FeaturedFailureListener is notified after the alert is shown.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -22,15 +23,20 @@
     private ProgressDialog mDialog;
     private ParsingInterface parsingInterface;
     private String actionName;
+    private FeaturedFailureListener failureListener;
 
     /**
      * The activity must implement ParsingInterface, or this cast throws ClassCastException when
-     * the task is built, before it ever runs.
+     * the task is built, before it ever runs. Implementing FeaturedFailureListener as well is
+     * optional; when present it is told about every failed request.
      */
     public FeaturedAsync(String actionName, Activity activity) {
         this.activity = activity;
         parsingInterface = (ParsingInterface) activity;
         this.actionName = actionName;
+        if (activity instanceof FeaturedFailureListener) {
+            failureListener = (FeaturedFailureListener) activity;
+        }
     }
 
 
@@ -67,13 +73,29 @@
                 if (result.responseCode.equals("200")) {
                     parsingInterface.insertData(result);
                 } else {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
+                    reportFailure(result.responseCode, result.responseMessage);
                 }
             } else {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                reportFailure(null, activity.getString(R.string.serverIsNotResponding));
             }
         } else {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            reportFailure(null, activity.getString(R.string.serverIsNotResponding));
         }
     }
+
+    private void reportFailure(String responseCode, String message) {
+        CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
+        if (failureListener != null) {
+            failureListener.onFeaturedFailed(actionName, responseCode, message);
+        }
+    }
+
+    /**
+     * Optional companion to ParsingInterface for activities that need to react to a failed
+     * featured-screen request. responseCode is null when the server gave no usable reply;
+     * message is the text shown in the alert and may be null if the server sent none.
+     */
+    public interface FeaturedFailureListener {
+        void onFeaturedFailed(String actionName, String responseCode, String message);
+    }
 }
